Users can file complaints, legal aid requests and information disclosures through the app, but after that they can do very little with them. Complaints and disclosures can only be listed a page at a time. A legal aid request cannot be seen again at all once it is sent. None of the three can be opened on its own or withdrawn. Browsing footprints can already be deleted by id, so the gap stands out. Users should be able to list their legal aid requests, open any single submission, and withdraw one they no longer want.

This interface is the app's whole view of the v1 user endpoints. For the three kinds of submission the coverage is uneven. Complaints get a form POST (`complaint`) and a paged GET (`complaints`). Information disclosures get a form POST (`publish`) and a paged GET filtered by status (`publishs`). Legal aid requests get only the form POST (`legalaids`). So a user who sends a legal aid request has no way to see it again from the client.

None of the three resources has a call that takes an id. The only id-based call in the file is `delFootprint`, a DELETE on `v1/footprints/{id}` with the id bound through `@Path`. That shows the backend models records as collections with members under `{id}`. It is probably the same for complaints, legal aids and disclosures, though the server routes still have to be checked before any screen relies on them.

The fix follows that pattern. Under each of the three collections I add a GET on `{id}` to read one item and a DELETE on `{id}` to withdraw it. For legal aids I also add the missing paged list. The names follow the file's own habits: `del` prefixes the deletions, as in `delFootprint`, and `Detail` marks the single-item reads.

The POST for legal aids is already called `legalaids`, so the list cannot reuse the plural the way `complaints` does. Renaming the POST would break the provider, which calls `service.legalaids(title, content, contact, contentsString)`. The list becomes `legalaidsList` and the existing method stays untouched.

For the payload types I follow what the file already says about each resource. The disclosure list returns `Page<Article>`, so one disclosure is an `Article` and `publishDetail` returns `BaseResp<Article>`. The complaint list returns `Page<Object>`, and its comment warns that callers map items themselves. The complaint detail therefore returns `BaseResp<Object>`. The legal aid list and detail do the same, since no legal aid entity is imported here and inventing one would be guesswork about the server's fields. The DELETEs return `BaseResp<Object>` like `delFootprint`, because their body only carries the status envelope.

I considered one generic pair of methods taking the resource name as a second `@Path` segment. That would mean fewer methods, but it would lose the typed `Article` for disclosures. It would also let any string reach the URL path, which the rest of the file avoids by spelling out every route. A single `@Url` method has the same drawbacks. Separate declared methods keep each route readable and each result typed.

I also thought about reusing `@FormUrlEncoded` POSTs with an action field for withdrawal. Nothing in the file does that, and `delFootprint` already shows that deletes go through HTTP DELETE. Following it keeps the client consistent.

Some comments have to change so they stay true. The header comment lists what the interface covers and should now say that the three submission kinds can be fetched or withdrawn by id. The `publishs` comment says "publish posts to this same path". That is still true, and I extend it to note that single entries live under that path by id. The new legal aid list gets the same untyped-items warning that `complaints` carries, because it shares that return type.

For example, `legalaidsList(1, 20)` becomes GET `v1/legalaids?page=1&page_size=20` against the base URL, the same query shape as `points` and `footprints`. `delComplaint("42")` becomes DELETE `v1/complaints/42` with no body, exactly as `delFootprint("42")` becomes DELETE `v1/footprints/42`. Neither call can be expressed through the interface today. `publishDetail("7")` becomes GET `v1/infodisclosures/7`, and its `data` decodes into an `Article`.

On edge cases, Retrofit encodes `@Path` values by default, so an id that contains a slash is sent as an escaped segment and cannot reach another route. A null id makes Retrofit throw `IllegalArgumentException` when the call is built, as it already does for `delFootprint`. An empty id would probably collapse to the bare collection path. A DELETE there could mean something quite different, so callers should never pass an empty id. The provider layer is the right place to guard against that, not this interface.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The provider's calls, from `userprofiles()` to `legalaids(...)`, compile and behave as before. The provider will later need thin wrappers that hand out the new calls. The delete calls should probably go through the same `createAccess` service that `delFootprint` uses rather than `createAuth`, and that choice still has to be checked against the backend.

A test should run each new method against a mock server and pin down the HTTP method and path. The GETs should hit `v1/legalaids`, `v1/legalaids/{id}`, `v1/infodisclosures/{id}` and `v1/complaints/{id}`. The DELETEs should hit the same member paths. The legal aid list must carry `page` and `page_size`. A test should check that an id such as "a/b" reaches the server as one escaped segment. It should also check that `publishDetail` turns a canned body into an `Article` whose fields match what the list returns for the same record.

I am not adding update calls for submissions. The task is viewing and withdrawing, and editing a filed complaint or legal aid request may not even be allowed by the backend.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to the app's v1 endpoints for complaints, legal aid requests,
  * information disclosures, the user profile, points, file upload and browsing footprints.
  * Form-encoded POSTs send each parameter as a form field, and list GETs take page and page_size
- * query values. Each method returns a Call whose BaseResp wraps the typed payload, and the caller
+ * query values. Complaints, legal aid requests and information disclosures can also be fetched
+ * one at a time or withdrawn by id, with the id placed into the URL path as for footprints.
+ * Each method returns a Call whose BaseResp wraps the typed payload, and the caller
  * runs it with enqueue or execute.
  */
 package com.mellavik.my.api;
@@ -55,13 +57,56 @@
     );
 
     /**
-     * Paged list filtered by status; publish posts to this same path.
+     * Paged list of the current user's legal aid requests; legalaids posts to this same path.
+     * Items come back untyped as Object, so callers must map them themselves.
+     */
+    @GET("v1/legalaids")
+    Call<BaseResp<Page<Object>>> legalaidsList(
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
+
+    /**
+     * Fetches one legal aid request, untyped like the list; the id is placed into the URL path.
+     */
+    @GET("v1/legalaids/{id}")
+    Call<BaseResp<Object>> legalaidDetail(
+            @Path("id") String id
+    );
+
+    /**
+     * Withdraws one legal aid request; the id is placed into the URL path, not the body.
+     */
+    @DELETE("v1/legalaids/{id}")
+    Call<BaseResp<Object>> delLegalaid(
+            @Path("id") String id
+    );
+
+    /**
+     * Paged list filtered by status; publish posts to this same path, and single entries
+     * live under it by id.
      */
     @GET("v1/infodisclosures")
     Call<BaseResp<Page<Article>>> publishs(
             @Query("status") String status,
             @Query("page") int page,
             @Query("page_size") int pageSize
+    );
+
+    /**
+     * Fetches one information disclosure as an Article, the same type the paged list uses.
+     */
+    @GET("v1/infodisclosures/{id}")
+    Call<BaseResp<Article>> publishDetail(
+            @Path("id") String id
+    );
+
+    /**
+     * Withdraws one information disclosure; the id is placed into the URL path, not the body.
+     */
+    @DELETE("v1/infodisclosures/{id}")
+    Call<BaseResp<Object>> delPublish(
+            @Path("id") String id
     );
 
 
@@ -107,6 +152,22 @@
             @Query("page_size") int pageSize
     );
 
+    /**
+     * Fetches one complaint, untyped like the list; the id is placed into the URL path.
+     */
+    @GET("v1/complaints/{id}")
+    Call<BaseResp<Object>> complaintDetail(
+            @Path("id") String id
+    );
+
+    /**
+     * Withdraws one complaint; the id is placed into the URL path, not the body.
+     */
+    @DELETE("v1/complaints/{id}")
+    Call<BaseResp<Object>> delComplaint(
+            @Path("id") String id
+    );
+
     @FormUrlEncoded
     @POST("v1/infodisclosures")
     Call<BaseResp<Object>> publish(
